Several entries in BetterPushNotificationAsset state the same content more than once. scannerAlert and antivirusAlert are full copies apart from icon and id, and newWifiNetworkConnected and newNetworkNameConnected each spell out the same icon, button label, type and channel. These two and vpnSessionEndAlert also list their title and description resources twice. A change made in one place and missed in another silently makes notifications disagree. Please state each shared value once, so that one change reaches every entry that depends on it. Every entry must keep its name and exactly the values it has today.

scannerAlert and antivirusAlert are written as two complete constructor calls with thirteen arguments each. Comparing them argument by argument, only iconResId and notificationId differ: ic_better_push_scanner with 420009 against notification_antivirus_icon with 420008. The other eleven arguments are identical, including importance 8, both mark labels and the CHANNEL_ID_ANTIVIRUS_APPLICATION_DANGER channel. The comment on scannerAlert already admits the cost, because it warns that an edit made there does not reach antivirusAlert unless it is repeated.

The network pair has the same problem in a milder form. newWifiNetworkConnected and newNetworkNameConnected agree on icon, button label, the INFO type, channelId and channelName, and differ in texts, importance, mark labels and id. The shared channel matters most here. If someone renamed the channel in one entry only, the object would describe two channels where one is intended, and nothing in the language would complain.

There is a second kind of repetition inside single entries. Both network entries and vpnSessionEndAlert pass one string resource as titleResId and again as focusedTitleResId, and another as hintResId and again as focusedDescriptionResId. Someone who replaces the title and forgets the focused title gets a notification whose two presentations say different things. The compiler cannot catch that, since every one of these arguments is just a resource id.

So I want each relation to exist in code instead of in comments. A private function for the dangerous-application alert takes only the icon and the id. A second private function takes one title and one description and uses each of them twice. A third covers the network pair, fixes its icon, button label, type and channel, and delegates to the second so that the text rule is not written again.

The most tempting alternative is to derive one entry from the other, for instance by copying scannerAlert with a new icon and id. I decide against it for two reasons. It relies on BetterPushNotification being a data class, which is likely but would have to be checked. It also makes one entry the master of the other, so a later tweak meant for scannerAlert alone would leak into antivirusAlert. With a function, the shared part belongs to neither entry, and its parameter list says exactly what may vary.

Pulling only the repeated channel strings into constants would be a smaller step, but it solves a smaller problem. The two alerts would still hold copies of their texts, type, importance and mark labels, and the doubled title and description would remain. Since the alerts differ in two arguments out of thirteen, sharing the whole construction is the natural size for the fix.

I also don't want one general builder with default values for everything. Defaults would hide which values an entry really chose, and a new entry could inherit a channel by accident. For that reason the function for repeated texts has no defaults: it asks for icon, title, description, button label, type, importance, both mark labels, id, channel id and channel name. vpnSessionEndAlert therefore still states all of its own choices, and only the duplicated text arguments disappear.

Take antivirusAlert as a concrete case. Today it passes importance 8, "get_message_as_attention", "go_message_as_attention" and id 420008 directly to the constructor. Afterwards the entry passes only R.drawable.notification_antivirus_icon and 420008, and dangerousApplicationAlert supplies importance 8 and the same two labels. If the shared button label is later changed in that function, both 420008 and 420009 receive it, whereas today the same change needs two separate edits.

For newNetworkNameConnected, the title resource notification_overlay_new_network_name_connected_title is named twice now. Afterwards it is named once, passes through networkConnectedInfo into notificationWithRepeatedTexts, and arrives as both titleResId and focusedTitleResId. Its importance stays 333 and its id stays 420005, while newWifiNetworkConnected keeps 222 and 420018. Both still end up with CHANNEL_ID_NEW_WIFI_CONNECTED and CHANNEL_GROUP_NAME_NEW_WIFI_CONNECTED.

Those strings must survive character for character. A channel id is what the system uses to remember a user's settings for a channel, and the mark labels are probably event names that something else collects. The CHANNEL_GROUP_NAME prefix on the network channel differs from the CHANNEL_NAME prefix on the antivirus one, and it would be easy to tidy it up while moving the text. That would be a behaviour change, so I leave it as it is.

Initialization order deserves a thought, because these vals are set while the object is being constructed and they will now call functions of that same object. This is safe as long as the functions read no property of the object. All three use only their parameters, resource constants and literals, so it does not matter that they stand below the entries. Each entry is also still a val assigned once, so repeated reads keep returning the same instance.

The types need a little care as well. The functions declare resource ids, importance and notificationId as Int. The literals fit that, and Android notification ids are Int, but the constructor's own declaration of importance should be confirmed by compiling. Each function declares BetterPushNotification as its return type, so the public type of the five entries stays what it is now. The functions are private, so the set of names offered to other code doesn't grow.

Some comments stop being true and have to move with the code. The opening comment says that every entry passes its thirteen arguments by name, which no longer holds for the five rebuilt entries, although arguments are still passed by name everywhere. The warning on scannerAlert about keeping the two alerts in step has to go too, and it should point to the shared function instead. The notes on the network entries and antivirusAlert should say where their common values come from.

A test should pin the resulting values rather than how they are built. For each of the five entries it would compare all thirteen values with the present ones, assuming they can be read back from BetterPushNotification, which is very likely. It should also check that title equals focused title and hint equals focused description for vpnSessionEndAlert and the network pair. Finally, the two dangerous-application alerts should match in everything but icon and id. The likeliest mistake in this work is a swapped title and description inside notificationWithRepeatedTexts, and the first comparison would expose it.

@@ -3,8 +3,10 @@
  * resources with a type, an importance value, two mark labels, a notification id and a channel id
  * and name. Nothing in this object posts them. Notification ids start at 420001, and no two
  * entries share an id. Two pairs of entries share a channel: newWifiNetworkConnected with
- * newNetworkNameConnected, and scannerAlert with antivirusAlert. Every entry passes its thirteen
- * arguments by name, so their order has no effect.
+ * newNetworkNameConnected, and scannerAlert with antivirusAlert. Each pair takes its channel, and
+ * everything else it has in common, from a private function at the end of the object.
+ * vpnSessionEndAlert is built by one of those functions too. Every other entry calls the
+ * constructor directly. All arguments are passed by name, so their order has no effect.
  */
 package com.zenrivan.combination.domain.data.asset
 
@@ -184,23 +186,13 @@
 
     /**
      * Unlike most entries, its title and hint come from argument_text and
-     * notification_antivirus_description instead of better_push strings. antivirusAlert repeats
-     * these same fields, so an edit made here does not reach it unless it is made there as well.
-     */
-    val scannerAlert = BetterPushNotification(
+     * notification_antivirus_description instead of better_push strings. Everything except the
+     * icon and the id comes from dangerousApplicationAlert, which antivirusAlert uses as well, so
+     * a change to the shared part is made there and reaches both entries.
+     */
+    val scannerAlert = dangerousApplicationAlert(
         iconResId = R.drawable.ic_better_push_scanner,
-        titleResId = R.string.argument_text,
-        hintResId = R.string.notification_antivirus_description,
-        buttonLabelResId = R.string.notification_antivirus_weekly_button_label,
-        focusedTitleResId = R.string.notification_overlay_app_scanner_danger_application_title,
-        focusedDescriptionResId = R.string.notification_overlay_app_scanner_danger_application_description,
-        type = BetterPushNotificationType.ALERT,
-        importance = 8,
-        markLabel = "get_message_as_attention",
-        markLabelClick = "go_message_as_attention",
-        notificationId = 420009,
-        channelId = "CHANNEL_ID_ANTIVIRUS_APPLICATION_DANGER",
-        channelName = "CHANNEL_NAME_ANTIVIRUS_APPLICATION_DANGER"
+        notificationId = 420009
     )
 
     /**
@@ -228,13 +220,11 @@
      * Its mark labels use the widget_VPN_ form, and its channel name uses the CHANNEL_GROUP_NAME
      * form.
      */
-    val vpnSessionEndAlert = BetterPushNotification(
+    val vpnSessionEndAlert = notificationWithRepeatedTexts(
         iconResId = R.drawable.ic_better_push_vpn,
         titleResId = R.string.notification_overlay_vpn_session_end_title,
-        hintResId = R.string.notification_overlay_vpn_session_end_description,
+        descriptionResId = R.string.notification_overlay_vpn_session_end_description,
         buttonLabelResId = R.string.label_go,
-        focusedTitleResId = R.string.notification_overlay_vpn_session_end_title,
-        focusedDescriptionResId = R.string.notification_overlay_vpn_session_end_description,
         type = BetterPushNotificationType.ALERT,
         importance = 222,
         markLabel = "widget_VPN_show",
@@ -246,49 +236,50 @@
 
     /**
      * Info entry that, like the VPN alert, repeats its focused texts as its title and hint. Its
-     * importance, 222, equals vpnSessionEndAlert's, and newNetworkNameConnected reuses its channel
-     * id and name.
-     */
-    val newWifiNetworkConnected = BetterPushNotification(
-        iconResId = R.drawable.ic_new_network_connected_notification,
+     * importance, 222, equals vpnSessionEndAlert's. networkConnectedInfo gives it the same channel
+     * id and name as newNetworkNameConnected.
+     */
+    val newWifiNetworkConnected = networkConnectedInfo(
         titleResId = R.string.notification_overlay_new_wifi_connected_title,
-        hintResId = R.string.notification_overlay_new_wifi_connected_description,
-        buttonLabelResId = R.string.notification_app_scanner_weekly_button_label,
-        focusedTitleResId = R.string.notification_overlay_new_wifi_connected_title,
-        focusedDescriptionResId = R.string.notification_overlay_new_wifi_connected_description,
-        type = BetterPushNotificationType.INFO,
+        descriptionResId = R.string.notification_overlay_new_wifi_connected_description,
         importance = 222,
         markLabel = "get_message_new_wifi",
         markLabelClick = "go_message_new_wifi",
-        notificationId = 420018,
-        channelId = "CHANNEL_ID_NEW_WIFI_CONNECTED",
-        channelName = "CHANNEL_GROUP_NAME_NEW_WIFI_CONNECTED"
-    )
-
-    /**
-     * Shares its channel with newWifiNetworkConnected, under its own notificationId.
-     */
-    val newNetworkNameConnected = BetterPushNotification(
-        iconResId = R.drawable.ic_new_network_connected_notification,
+        notificationId = 420018
+    )
+
+    /**
+     * Shares its channel with newWifiNetworkConnected, under its own notificationId. The channel,
+     * icon, button label and type of both entries come from networkConnectedInfo.
+     */
+    val newNetworkNameConnected = networkConnectedInfo(
         titleResId = R.string.notification_overlay_new_network_name_connected_title,
-        hintResId = R.string.notification_overlay_new_network_name_connected_description,
-        buttonLabelResId = R.string.notification_app_scanner_weekly_button_label,
-        focusedTitleResId = R.string.notification_overlay_new_network_name_connected_title,
-        focusedDescriptionResId = R.string.notification_overlay_new_network_name_connected_description,
-        type = BetterPushNotificationType.INFO,
+        descriptionResId = R.string.notification_overlay_new_network_name_connected_description,
         importance = 333,
         markLabel = "widget_netanalysis_show",
         markLabelClick = "widget_netanalysis_go",
-        notificationId = 420005,
-        channelId = "CHANNEL_ID_NEW_WIFI_CONNECTED",
-        channelName = "CHANNEL_GROUP_NAME_NEW_WIFI_CONNECTED"
-    )
-
-    /**
-     * Same texts, type, importance, labels and channel as scannerAlert; the icon and id differ.
-     */
-    val antivirusAlert = BetterPushNotification(
+        notificationId = 420005
+    )
+
+    /**
+     * Same texts, type, importance, labels and channel as scannerAlert, all supplied by
+     * dangerousApplicationAlert; the icon and id differ.
+     */
+    val antivirusAlert = dangerousApplicationAlert(
         iconResId = R.drawable.notification_antivirus_icon,
+        notificationId = 420008
+    )
+
+    /**
+     * Builds the alert about a dangerous application. scannerAlert and antivirusAlert differ only
+     * in their icon and id, so those are the only parameters. Like the other functions below, it
+     * runs while the object is being initialized and must not read any of the entries.
+     */
+    private fun dangerousApplicationAlert(
+        iconResId: Int,
+        notificationId: Int
+    ): BetterPushNotification = BetterPushNotification(
+        iconResId = iconResId,
         titleResId = R.string.argument_text,
         hintResId = R.string.notification_antivirus_description,
         buttonLabelResId = R.string.notification_antivirus_weekly_button_label,
@@ -298,8 +289,65 @@
         importance = 8,
         markLabel = "get_message_as_attention",
         markLabelClick = "go_message_as_attention",
-        notificationId = 420008,
+        notificationId = notificationId,
         channelId = "CHANNEL_ID_ANTIVIRUS_APPLICATION_DANGER",
         channelName = "CHANNEL_NAME_ANTIVIRUS_APPLICATION_DANGER"
     )
+
+    /**
+     * Builds an info entry about a newly connected network. It fixes the icon, button label, type
+     * and channel that newWifiNetworkConnected and newNetworkNameConnected have in common.
+     */
+    private fun networkConnectedInfo(
+        titleResId: Int,
+        descriptionResId: Int,
+        importance: Int,
+        markLabel: String,
+        markLabelClick: String,
+        notificationId: Int
+    ): BetterPushNotification = notificationWithRepeatedTexts(
+        iconResId = R.drawable.ic_new_network_connected_notification,
+        titleResId = titleResId,
+        descriptionResId = descriptionResId,
+        buttonLabelResId = R.string.notification_app_scanner_weekly_button_label,
+        type = BetterPushNotificationType.INFO,
+        importance = importance,
+        markLabel = markLabel,
+        markLabelClick = markLabelClick,
+        notificationId = notificationId,
+        channelId = "CHANNEL_ID_NEW_WIFI_CONNECTED",
+        channelName = "CHANNEL_GROUP_NAME_NEW_WIFI_CONNECTED"
+    )
+
+    /**
+     * Builds an entry that shows the same texts in both presentations: titleResId is also the
+     * focused title, and descriptionResId is both the hint and the focused description.
+     */
+    private fun notificationWithRepeatedTexts(
+        iconResId: Int,
+        titleResId: Int,
+        descriptionResId: Int,
+        buttonLabelResId: Int,
+        type: BetterPushNotificationType,
+        importance: Int,
+        markLabel: String,
+        markLabelClick: String,
+        notificationId: Int,
+        channelId: String,
+        channelName: String
+    ): BetterPushNotification = BetterPushNotification(
+        iconResId = iconResId,
+        titleResId = titleResId,
+        hintResId = descriptionResId,
+        buttonLabelResId = buttonLabelResId,
+        focusedTitleResId = titleResId,
+        focusedDescriptionResId = descriptionResId,
+        type = type,
+        importance = importance,
+        markLabel = markLabel,
+        markLabelClick = markLabelClick,
+        notificationId = notificationId,
+        channelId = channelId,
+        channelName = channelName
+    )
 }
